A background mode record only hands back a raw number. Code that plays the metafile has to know for itself which number means transparent and which means opaque, and nothing tells it that any other value, including the 0 of a record nobody has filled in, selects neither.

The record should answer whether its mode is transparent, opaque or undefined, and which mode is in force after it, given the one before. An undefined value must leave the earlier mode standing. Storing values stays unrestricted. The text form should flag an undefined value with its number, and otherwise read as today.

The record holds one long, backgroundMode, and its setter accepts anything. The comment on the setter says so openly: there is no check against the BackgroundMode values. That is a sensible choice for a class that mirrors file content, because a damaged or unusual file should still load. The trouble is what comes next. The number goes in and the same number comes out, and the only place that interprets it is toString, which turns it into a name for people to read.

Whoever plays the metafile needs a decision, not a number. In transparent mode the gaps in text, hatched brushes and styled pens stay as they are; in opaque mode they are filled with the background colour. Today that decision has to be built by comparing the raw long outside the record. Each such comparison is also a chance to mishandle a third case, since a plain test for transparent with an else branch treats every unknown number as opaque.

The third case is not exotic. The constructor comment states that backgroundMode is 0 until it is set, and 0 is neither of the two modes the metafile format defines, which are 1 for transparent and 2 for opaque. So every new record begins in an undefined state, and nothing on the class says what that state means for drawing.

I want the record to own this interpretation. Two questions, isTransparent and isOpaque, cover the defined modes, and isDefinedMode is true when either holds. Building the third from the first two keeps the list of accepted values in one place, so the three answers cannot drift apart.

Those answers still leave a player to decide what to do with an undefined record, so I also add resolveMode. It takes the mode in force before the record and returns the mode in force after it: the stored value when it is defined, the incoming one otherwise. Keeping the earlier mode is the mildest reading, because a value that selects nothing should change nothing. It also avoids inventing a default, which would silently switch the drawing state in the middle of a picture.

The obvious alternative is to reject undefined values in the setter. I decide against it. The setter's comment promises that any long is stored, and a reader that passes file data straight through probably relies on that. Throwing there would turn a file that loads today into one that fails, and replacing the value with a default would lose what the file really contained. Interpreting on the way out gives players what they need and leaves the stored data alone.

For the comparison values I use two private constants in the class. The BackgroundMode type most likely has members for the same numbers, and using them would be neater, but toString only passes that type to EnumHelper2.getName, so its member names still have to be checked before I could lean on them. Private constants expose nothing new and can be swapped for the shared ones later without touching a caller.

Take a record set to 1. Today a player gets 1 and must know what it stands for. Afterwards isTransparent is true, isOpaque is false, isDefinedMode is true, and resolveMode(2) returns 1, because the record switches an opaque context to transparent. The text form is exactly the string that StringHelper.format produces now, since a defined mode returns that text untouched.

Now take a record set to 7. Today the setter keeps 7 and the text is the parent text followed by whatever name EnumHelper2.getName gives for 7. Afterwards 7 is still stored, isTransparent and isOpaque are both false, and resolveMode(2) returns 2 while resolveMode(1) returns 1. The text gains the ending " (undefined value 7)". A fresh record behaves the same way with 0 in place of 7. If getName already prints the number for unknown values, it will appear twice, which I accept: the explicit ending is right whatever the helper returns.

Width deserves a moment, because the field is a long. I compare the whole value and do not narrow it, so 4294967297, whose low 32 bits are 1, counts as undefined and not as transparent. Negative numbers are undefined too. resolveMode does not judge its argument: if a caller passes an undefined current mode and the record is undefined as well, that same argument comes back. Its comment says so, since the method only decides whether this record changes anything.

Compatibility is simple on the whole. The setter keeps its signature and body, and the new methods are additions. They are final, in line with the setter, so a subclass that already declares a method with one of these names and no parameters, or resolveMode with a long, would stop compiling; that is unlikely for such a narrow record but worth a search. The one visible difference for existing callers is the longer text for undefined values, so anything that compares that text exactly needs a look. The comments on the class, the constructor, the value and the setter should also say what an undefined mode means.

Tests should pin down the values 0, 1, 2, 7 and 4294967297 against all three questions, and resolveMode for each with both 1 and 2 as the incoming mode. They should confirm that resolveMode leaves the stored value unchanged, that the text for 1 and 2 carries no extra ending, and that the text for 0 and 7 ends with the flagged number.

@@ -6,17 +6,30 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 /// <summary>
-/// Background mode record.
+/// Background mode record. It selects whether the gaps in text, hatched brushes and styled
+/// pens are filled with the background colour (opaque) or left as they are (transparent).
+/// Any other stored value is undefined and selects neither mode.
 /// </summary>
 public class BackgroundModeRecord extends ObjectRecord
 {
+    /**
+     * The metafile value of the mode that leaves the background as it is.
+     */
+    private static final long TRANSPARENT_MODE = 1;
+
+    /**
+     * The metafile value of the mode that fills the background first.
+     */
+    private static final long OPAQUE_MODE = 2;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="BackgroundModeRecord"/> class.
     /// </summary>
     /// <param name="parent">The parent.</param>
     public BackgroundModeRecord(EmfRecord parent)
     {
-        // This class extends ObjectRecord. backgroundMode is 0 until it is set.
+        // This class extends ObjectRecord. backgroundMode is 0 until it is set. 0 is an undefined
+        // mode, so a record that was never filled in does not change the mode in force.
         super(parent);
     }
 
@@ -24,7 +37,8 @@
     /// Gets or sets the background mode.
     /// </summary>
     /// <value>
-    /// The background mode.
+    /// The background mode as stored, which may be undefined. Use <see cref="resolveMode"/>
+    /// to get the mode to draw with.
     /// </value>
     private long backgroundMode;
 
@@ -34,15 +48,54 @@
     }
 
     /**
-     * Any long is stored, with no check against the BackgroundMode values.
+     * Any long is stored, with no check against the BackgroundMode values. isDefinedMode tells
+     * afterwards whether the stored value selects a mode.
      */
     public final void setBackgroundMode(long value)
     {
         backgroundMode = value;
     }
 
+    /**
+     * Tells whether this record selects the transparent mode.
+     */
+    public final boolean isTransparent()
+    {
+        return backgroundMode == TRANSPARENT_MODE;
+    }
+
+    /**
+     * Tells whether this record selects the opaque mode.
+     */
+    public final boolean isOpaque()
+    {
+        return backgroundMode == OPAQUE_MODE;
+    }
+
+    /**
+     * Tells whether the stored value selects a mode at all. The whole long is compared, so a
+     * value that matches only in its low 32 bits is undefined.
+     */
+    public final boolean isDefinedMode()
+    {
+        return isTransparent() || isOpaque();
+    }
+
+    /**
+     * Gets the background mode in force after this record is played. An undefined value changes
+     * nothing, so the current mode stays.
+     *
+     * @param currentMode the mode in force before this record; it is not checked
+     * @return the stored mode if it is defined, otherwise currentMode
+     */
+    public final long resolveMode(long currentMode)
+    {
+        return isDefinedMode() ? backgroundMode : currentMode;
+    }
+
     /// <summary>
-    /// Returns a <see cref="System.String"/> that represents this instance.
+    /// Returns a <see cref="System.String"/> that represents this instance. An undefined
+    /// background mode is flagged with its number.
     /// </summary>
     /// <returns>
     /// A <see cref="System.String"/> that represents this instance.
@@ -52,8 +105,14 @@
     {
         // The value is printed as its BackgroundMode name through EnumHelper2.getName, after the
         // parent text.
-        return StringHelper.format("{0}, BackgroundMode: {1}", new Object[]{super.toString(),
+        String text = StringHelper.format("{0}, BackgroundMode: {1}", new Object[]{super.toString(),
                 EnumHelper2.getName(BackgroundMode.class, getBackgroundMode())});
+        if (isDefinedMode())
+        {
+            return text;
+        }
+
+        return text + " (undefined value " + getBackgroundMode() + ")";
     }
 
     /// <summary>
